The progress bar at the top of a page takes its colour and height from the first pull config only. When a page gets another config later, the frame remembers it, but the bar keeps its old look. If the new config is the text type, the old bar stays and keeps showing load progress.

The bar should follow the latest config. A new bar style should apply at once without losing the progress of a load under way, and a text config should leave no bar. The first config must behave as it does today, and a null config must still be ignored.

The trouble sits in applyPullConfig. It stores whatever non-null spec it gets in pullConfig, but it only builds the ProgressIndicator inside a check that progressBar is still null. From the second call on, the stored spec and the bar can disagree: the field holds the new colour and height, while the view was built from the old ones. The method's own comment admits as much, since it says that later calls keep the existing bar.

The text-type branch has the same gap from the other side. It calls setRefreshable(true) and returns, so a bar made by an earlier spec stays in the frame. updateProgress only asks whether progressBar is non-null, so that leftover bar goes on reacting to page loads even though the current config no longer wants one. GroupView passes config.refreshOptions to applyPullConfig, so the look is a matter of page configuration, and I want the latest configuration to win.

Height alone could be changed through the layout params of the existing view. Colour is different: here it only goes in through the ProgressIndicator constructor, and I know of no setter I could rely on. Building a fresh indicator covers both with one path, so I replace the view and do not try to patch it. The construction code stays as it is and moves into a private helper, with a second small helper that takes the current bar out.

I considered skipping the replacement when colour and height match the previous spec. That means comparing against the stored spec, and if a caller changes fields on the same object and applies it again, both sides are the same object and the change goes unnoticed. Rebuilding a single thin view on a rare configuration call is cheap, so I leave the comparison out and always take the values from the spec that was just passed in.

Replacing the view raises the question of progress. Today a new bar is always followed by updateProgress(100), which hides it. For the very first bar that is right, but for a swap during a load it would make the bar vanish until the next progress event. So the frame has to remember the last percentage it gave to the bar. I record it in updateProgress, inside the existing non-null check, and start the field at 100. Recording only while a bar exists matters: if values were kept before any bar was made, the first config could suddenly show a bar in the middle of a load, whereas now it starts hidden.

Take a first spec with height 2, then updateProgress(37), then a second spec with height 4 and another colour. Under the present lines the second call only changes pullConfig, and the 2 dp bar in the old colour stays at 3700. Under the new lines the old view is removed, a 4 dp bar in the new colour is added, and updateProgress(37) puts it at 3700 and makes it visible. If the load had already finished, the remembered value would be 100 and the new bar would be filled and hidden straight away.

Now take a bar at 37 followed by a text-type spec. At present the bar remains and a later updateProgress(60) moves it to 6000. With the change the bar is removed, progressBar becomes null and the later call does nothing. The remembered progress also goes back to 100, so if a bar-type spec comes after that, its bar starts hidden just like a first one and does not pick up a stale percentage.

The progressVisible flag needs care as well. updateProgress uses it to avoid repeated visibility changes, so it has to describe the current view and not the one that was thrown away. Clearing it on removal means that a replacement with progress below 100 goes through the branch that sets VISIBLE explicitly. The helper therefore copies the remembered progress into a local before it removes the old bar, because removal resets the field.

Child order is the remaining detail. The existing code appends the bar with addView, and the frame may have gained other children since then. Appending the replacement could put it in front of something that used to cover it, so I read the old bar's index first and insert at that index. With no bar yet, indexOfChild gives -1, and addView treats a negative index as append, which keeps the first creation as it is now. Both comments that describe the once-only bar have to be corrected too.

A test should use a small concrete subclass and check the child list: one indicator after two bar-type specs, at the same index, with the layout height of the second spec. It should also pin that a swap at 37 leaves the new bar visible, that a swap after 100 leaves it gone, that a text-type spec leaves no indicator while still calling setRefreshable(true), and that a null spec changes nothing. The first bar starting hidden, even if updateProgress ran before it existed, deserves its own case.

@@ -57,6 +57,11 @@
      * Tracks whether the bar is shown, so updateProgress changes visibility only when it has to.
      */
     private boolean progressVisible;
+    /**
+     * Last percentage given to the current bar, carried over when the bar is replaced; 100 while
+     * there is no bar.
+     */
+    private int currentProgress = 100;
     private boolean overScroll;
     private boolean inverted;
     /**
@@ -142,10 +147,12 @@
     /**
      * Scales a 0 to 100 percentage to the bar's 0 to 10000 range with integer math: 37 becomes
      * 10000 * 37 / 100 = 3700. A value of 100 or more fills the bar and hides it; lower values
-     * show it first if it is hidden. Nothing happens until applyPullConfig has created the bar.
+     * show it first if it is hidden. Nothing happens, and nothing is remembered, while the frame
+     * has no bar: before applyPullConfig has created one or after a text-type spec removed it.
      */
     public final void updateProgress(int progress) {
         if (progressBar != null) {
+            currentProgress = progress;
             if (progress >= 100) {
                 progressBar.setProgress(10000);
                 progressBar.setVisibility(View.GONE);
@@ -193,10 +200,10 @@
     }
 
     /**
-     * A null spec is ignored and the previous one kept. A text-type spec only enables pull refresh
-     * and creates no bar. Otherwise the bar is created once, full width and alertSpec.height dp
-     * tall, then hidden at once through updateProgress(100); later calls store the new spec but
-     * keep the existing bar.
+     * A null spec is ignored and the previous one kept. A text-type spec enables pull refresh and
+     * removes the bar if there is one. Otherwise a bar is created, full width and alertSpec.height
+     * dp tall. The first bar starts hidden; a later one replaces the existing bar and takes over
+     * its progress.
      */
     public final void applyPullConfig(AlertSpec alertSpec) {
         if (alertSpec == null) {
@@ -206,18 +213,12 @@
         this.pullConfig = alertSpec;
 
         if (alertSpec.isTextType()) {
+            removeProgressBar();
             setRefreshable(true);
             return;
         }
 
-        if (progressBar == null) {
-            progressBar = new ProgressIndicator(getContext(), alertSpec.color);
-            LayoutParams layoutParams = LayoutParamsFactory.createFrameParams(
-                    LayoutParams.MATCH_PARENT, UZCoreUtil.dipToPix(alertSpec.height));
-            progressBar.setLayoutParams(layoutParams);
-            addView(progressBar);
-            updateProgress(100);
-        }
+        installProgressBar(alertSpec);
     }
 
     public void setRefreshListener(PullRefreshListener refreshListener) {
@@ -254,6 +255,36 @@
         if (refreshListener != null) {
             refreshListener.onRelease();
         }
+    }
+
+    /**
+     * Puts a bar styled by the given spec in place of the current one, at the same child position
+     * and with the same progress.
+     */
+    private void installProgressBar(AlertSpec alertSpec) {
+        // Without a current bar the index is -1, which makes addView append the new one.
+        int index = indexOfChild(progressBar);
+        // Read before the removal, which resets it.
+        int progress = currentProgress;
+        removeProgressBar();
+
+        progressBar = new ProgressIndicator(getContext(), alertSpec.color);
+        LayoutParams layoutParams = LayoutParamsFactory.createFrameParams(
+                LayoutParams.MATCH_PARENT, UZCoreUtil.dipToPix(alertSpec.height));
+        progressBar.setLayoutParams(layoutParams);
+        addView(progressBar, index);
+        updateProgress(progress);
+    }
+
+    private void removeProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        removeView(progressBar);
+        progressBar = null;
+        progressVisible = false;
+        currentProgress = 100;
     }
 
     // shifts the frame by the given offset, keeping it sized against the parent's bounds
